When a user asks to change an app's categories from the home list, the app's current categories are looked up first. If that lookup fails, nothing handles the error: the picker never opens, the user gets no explanation, and the exception escapes, which can take the whole app down. A failed lookup should leave the home screen usable and say which app's categories could not be loaded, with a way to try again or dismiss the message. The picker must not open with a wrong preselection. Successful lookups should behave as they do now.

The row action that opens the category picker launches a coroutine on `scope`, assigns the result of `viewModel.categoryIdsFor(entity.packageName)` to `categoryInitial`, and then sets `categoryTarget`. There is no handling around the lookup. It most likely reads from the database, so it can fail for reasons the user has no control over, and nothing in the row action expects that.

When it does throw, neither assignment runs, so the picker stays closed. That part is right, since a picker with a false preselection could lead someone to overwrite real choices. The trouble is what happens to the exception. It leaves the `launch` body and goes to whatever the scope does with uncaught failures. Unless the scope carries its own handler, which I still have to check, that ends in the thread's default handler, and on Android that means a crash. If there is a handler, the user simply presses and sees nothing.

Take an app with package name `com.example.chat` and display name `Chat`. If the lookup returns the ids 2 and 5, the present lines set `categoryInitial` to that set and then `categoryTarget` to `com.example.chat`. The new lines do exactly the same, in the same order. If the lookup throws an `IllegalStateException`, the present lines touch neither state and let the exception out. The new lines also leave both untouched, but the screen reads "Couldn't load the categories for Chat." with two buttons beside it.

I move the lookup into a private `openCategoryPicker`, because the row action and the retry button need the same behaviour and two copies would drift apart. The `try` covers only the call that reads the ids. The two assignments stay after it, still with the ids first, so anything reacting to a non-null target finds the matching preselection. On failure the function records the app and returns from the coroutine before either assignment.

The tempting shortcut is to fall back to an empty set and open the picker anyway. I reject it because an empty selection is a legitimate value: the user could not tell "this app has no categories" from "we could not read them", and saving from there might wipe what was stored. A failure has to look like a failure.

Catching `Exception` in a coroutine needs care, since cancellation arrives as an exception too. If the scope is cancelled while the lookup is suspended, for instance because the user leaves the screen, that is not an error to report. So `CancellationException` is rethrown ahead of the general branch, and cancellation keeps its usual meaning. I catch broadly otherwise because I do not know which types the lookup can raise, and every one of them should give the user the same result. The cause goes to `Log.w` with its stack trace, so it is not lost, and the log text itself does not name the app.

The failed app lives in a `remember`ed state within `invoke`, not in a property of the class. The home screen code constructs `HomeScreenContent` directly, and that probably happens again on recomposition, so a property could vanish with the old instance. Adding a constructor parameter would force that caller to change for something only this layout cares about. I hold the whole `AppEntity` instead of a finished message, because the text needs `displayName` while the retry needs `packageName`. The message is transient, so I do not try to save it across recreation of the activity.

The message sits between the chip row and the list, outside the branch on `apps.value`, so it survives a list refresh that happens while it is showing. Each new attempt clears it first, whether it starts from a row or from "Try again", so an old failure does not linger over a picker that has just opened. If the retry fails as well, the same message returns. Two lookups can overlap, and a slow one for another app may fail after the picker has opened; the message is still accurate then, because it names the app it concerns.

The wording is the weakest part. The surrounding screen takes its text from string resources, and the sentence and the "Try again" label are written directly in English here, so that the handling stays within this one class. They ought to become resources when translations are next touched. The dismiss button uses the platform's own `android.R.string.ok`, which is already localised.

A test should use a view model whose `categoryIdsFor` throws, trigger the category action on a row, and check that the target stays null, the initial ids are unchanged, and the message names that app. It should then let the lookup succeed, press "Try again", and check that the message goes away and both states are filled. Two further cases are worth pinning down: dismissing removes the message without another lookup, and cancelling the scope during a lookup produces no message.

@@ -3,7 +3,8 @@
  * while apps are null, a lazy app list, or an empty state. Filter changes go to HomeViewModel.
  * Taps write shared mutable states that other holders observe: the dialog flag, the picker's
  * target and preselected ids, and a scroll counter. invoke must run inside composition, and it
- * reads selected and apps on each run, so changes to either recompose it.
+ * reads selected and apps on each run, so changes to either recompose it. A failed category
+ * lookup leaves the picker closed and is reported above the apps.
  */
 package com.jalrelia.messages.home
 
@@ -38,6 +39,15 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsNone
+import android.util.Log
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.CancellationException
 
 /**
  * Home screen body: category chip row, then a loading placeholder, the app list or an empty state.
@@ -55,6 +65,28 @@
   private val categoryInitial: MutableState<Set<Long>>,
   private val categoryTarget: MutableState<String?>,
   ) {
+  /** Opens the category picker for [app], preselecting its current categories. */
+  private fun openCategoryPicker(app: AppEntity, failedLookup: MutableState<AppEntity?>) {
+    failedLookup.value = null
+    scope.launch {
+      val ids =
+        try {
+          viewModel.categoryIdsFor(app.packageName)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The picker stays closed, since an empty preselection would look like a real one.
+          Log.w("HomeScreenContent", "Category lookup failed", e)
+          failedLookup.value = app
+          return@launch
+        }
+      // The ids are set before the target, so anything reacting to a non-null target already
+      // finds the matching preselection.
+      categoryInitial.value = ids
+      categoryTarget.value = app.packageName
+    }
+  }
+
   @Composable
   public operator fun invoke(padding: PaddingValues) {
     // The filter is read once, so the chip row and the empty-state label use the same value within
@@ -75,6 +107,23 @@
         scrollChipsToAll.intValue,
       )
       Spacer(Modifier.height(4.dp))
+      // Remembered here and not held in a property, so it outlives this instance.
+      val failedLookup = remember { mutableStateOf<AppEntity?>(null) }
+      val failedApp = failedLookup.value
+      if (failedApp != null) {
+        Row(
+          Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text(
+            "Couldn't load the categories for ${failedApp.displayName}.",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+          )
+          TextButton({ openCategoryPicker(failedApp, failedLookup) }) { Text("Try again") }
+          TextButton({ failedLookup.value = null }) { Text(stringResource(android.R.string.ok)) }
+        }
+      }
       val list = apps.value
       // Null means the apps have not loaded yet. This differs from an empty list, which shows an
       // empty state instead.
@@ -100,15 +149,7 @@
                 entity.lastNotificationAt,
                 entity.lastMessagePreview,
                 { onOpenApp(entity) },
-                {
-                  // Opens the category picker for this app, preselecting its current category.
-                  scope.launch {
-                    // The ids are set before the target, so anything reacting to a non-null target
-                    // already finds the matching preselection.
-                    categoryInitial.value = viewModel.categoryIdsFor(entity.packageName)
-                    categoryTarget.value = entity.packageName
-                  }
-                },
+                { openCategoryPicker(entity, failedLookup) },
                 entity.unreadCount,
               )
               // The 72dp start padding indents the divider from the row's leading edge. The
